When a boombox media change is aimed at a boombox block that is missing or out of reach, or at a hand that no longer holds a boombox, the server still starts the player's media cooldown. It also reports "loading" even though nothing is applied. Refused requests should neither use up the cooldown nor claim to be loading.

In handleBoomboxControl the SET_MEDIA arm of the switch calls checkMediaRequest as soon as the trimmed URL is non-empty. On success that call records the current tick in lastMediaChange, and the arm then sends the "media.functionaltvs.status.loading" info. Only after the switch does the handler look for the target: a loaded BoomboxBlockEntity within range, or a BoomboxItem in the given hand. When that lookup fails, the handler returns early or sends too_far, so the change never lands. The player has still spent the cooldown and been told the media is loading. The TV handler avoids this because controllableTv runs before the media check. For boomboxes the order is simply reversed, and a comment in the arm admits it.

The fix is to make the switch only remember the URL that needs checking. The handler then resolves the target, runs the media check, and applies the change last. Calling checkMediaRequest twice, or undoing the cooldown afterwards, would be clumsier than moving it. To check once before applying, the block and item branches no longer apply the change themselves. They only resolve a target: either the block entity, or the stack that holds a boombox. A single check then precedes one apply step. Because the arm no longer yields null, the `change == null` early return goes away.

Empty URLs still skip validation and feedback and are applied as the empty string, since mediaUrl stays null for them. The too_far message, the silent return for a missing block or a hand without a boombox, the error keys and the loading key stay as they are. The only difference is that the media errors now come after the target checks. A test should show that an out-of-range block request gives only too_far and leaves the next in-range request free of cooldown.

Take a cooldown of 40 and a player with no earlier change who sends a URL at tick 100 for a block out of range. Today that records tick 100, sends loading and then too_far, and an in-range retry at tick 120 gets cooldown, since 20 < 40. With the new order, the first request gets only too_far, records nothing, and the retry at tick 120 is accepted.

@@ -295,18 +295,14 @@
 
             // Construye el mutador según la acción; la validación de URL y el tope de volumen
             // se aplican aquí, igual para bloque e ítem.
+            // A non-empty URL is only remembered here; the media checks run further down, once the
+            // target block or item is known to be there and in range.
+            String mediaUrl = null;
             UnaryOperator<BoomboxData> change = switch (payload.action()) {
                 case SET_MEDIA -> {
                     String url = payload.url().trim();
                     if (!url.isEmpty()) {
-                        // As with TVs, a successful check records the cooldown, and here that
-                        // happens before the target block or item is looked up.
-                        String error = checkMediaRequest(player, url);          // mismo rate-limit que las TVs
-                        if (error != null) {
-                            feedback(player, MediaFeedbackPayload.error(error));
-                            yield null;
-                        }
-                        feedback(player, MediaFeedbackPayload.info("media.functionaltvs.status.loading"));
+                        mediaUrl = url;
                     }
                     // An empty URL skips validation and feedback and is passed on as the empty
                     // string.
@@ -322,10 +318,8 @@
                 // The flag maps true to EVERYONE and false to OWNER_ONLY.
                 case SET_SHARE -> d -> d.withShareMode(payload.flag() ? BoomboxShareMode.EVERYONE : BoomboxShareMode.OWNER_ONLY);
             };
-            if (change == null) {
-                return; // rechazado por validación de medios
-            }
-
+            BoomboxBlockEntity target = null;
+            ItemStack stack = ItemStack.EMPTY;
             if (payload.isBlock()) {
                 // Boombox de bloque: alcance por distancia, como el resto (sin permisos).
                 Level level = player.level();
@@ -339,13 +333,28 @@
                     feedback(player, MediaFeedbackPayload.error("media.functionaltvs.error.too_far"));
                     return;
                 }
-                be.update(change);
+                target = be;
             } else {
                 // Boombox en la mano: se aplica al ítem de esa mano, solo si sigue siendo una boombox.
-                ItemStack stack = player.getItemInHand(payload.hand());
+                stack = player.getItemInHand(payload.hand());
                 if (!(stack.getItem() instanceof BoomboxItem)) {
                     return;
                 }
+            }
+
+            // As with TVs, the media checks come after the target checks, so a request that is
+            // never applied neither starts the cooldown nor reports loading.
+            if (mediaUrl != null) {
+                String error = checkMediaRequest(player, mediaUrl);          // mismo rate-limit que las TVs
+                if (error != null) {
+                    feedback(player, MediaFeedbackPayload.error(error));
+                    return; // rechazado por validación de medios
+                }
+                feedback(player, MediaFeedbackPayload.info("media.functionaltvs.status.loading"));
+            }
+            if (target != null) {
+                target.update(change);
+            } else {
                 // The held data is read, changed and written back to the same stack; the change
                 // takes effect only once setData stores it.
                 BoomboxItem.setData(stack, change.apply(BoomboxItem.dataOf(stack)));
